The conference pages decide whether to show the right arrow by comparing the page index with the fixed number 8. That is right only for a list of exactly nine venues. With a longer list, the ninth page hides the arrow although more venues follow. With a shorter one, the last page offers an arrow that leads nowhere. The right arrow should depend on whether another page really follows, whatever the number of venues. It is fine if it stays visible while a page slides in, as long as it is correct once the page rests.

The right arrow is controlled by one comparison in initViews: if position equals 8 the arrow is GONE, otherwise it is VISIBLE and gets a listener. The comment above it says that position 8 is the last page of the conference list. So the page carries a copy of a fact about the list, and nothing ties that copy to the list itself. The page knows its own index but never learns how many pages there are.

With twelve venues, the page at index 8 hides its right arrow even though indexes 9, 10 and 11 follow, and the branch that hides it sets no right listener either. The page at index 11 shows an arrow that reports 11 to the host, where no next page exists. With five venues, the page at index 4 has the same dead arrow. Only a list of nine gives the right answer at both ends.

Changing the number would only move the problem to the next change in the list. Passing the page count in the fragment arguments would be the obvious route, but ConferenceAdapter creates the fragment and would have to send the count as well. Reading a key that nobody writes would fix nothing. Widening onSwipeClickListener with a question about the count has the same flaw, because ConfrenceActivtiy implements that interface and would have to answer it.

The page does already receive something that knows the answer. The container given to onCreateView is the view that will hold the page, which for a fragment pager is the pager itself. View has had canScrollHorizontally for a long time, and a positive direction asks whether there is more content to the right. A ViewPager answers it from its adapter's last page. I can therefore keep the container in a ViewGroup field and ask it, without tying this class to a particular pager type. I infer that the container is such a pager from the adapter and the arrows, so it is worth confirming on a device.

The answer describes where the pager is now, not where this page is. Neighbouring pages are normally created before they are shown, so asking in initViews would give each of them the answer for the page currently on screen. The question makes sense only when the pager rests on this page. That is the case when the page's left edge, less the pager's left padding, equals the pager's scroll offset. At any other moment updateRightArrow returns and leaves the arrow alone.

That check has to run after layout and after each scroll step. A pre-draw listener covers both with a single hook: it runs before a frame is drawn, and the final scroll position is followed by another frame. The work per frame is three integer reads, a subtraction and a comparison for a page that is not at rest, and setting a visibility that has not changed costs almost nothing. The listener must return true, since false would cancel the frame.

I register it in onStart and remove it in onStop. The window's ViewTreeObserver outlives a single page, so a listener left behind would run against a page whose view is gone. Removing it in onStop, before the superclass call, happens while the view still exists. By onStart the bound views should be ready, as initViews has probably run by then; that order comes from BaseFragment and is worth a quick check.

In initViews the right arrow now starts visible on every page and always gets its listener. Starting visible matches what every page but index 8 does today, and it leaves a usable arrow if the container turns out not to behave as I expect. The cost is that the last page shows the arrow while it slides in and drops it on arrival. The listener still passes the page's own position. The leftSwipe.setVisibility call in the old branch can go, because the old comment itself notes that the left arrow is already set up for any index other than 0.

Take a pager 1080 pixels wide with no padding. With nine venues, page 8 sits at 8640; when the scroll offset is 8640 there is nothing further right and the arrow is GONE, as now. With twelve venues, the same page at the same offset can still scroll, so its arrow stays VISIBLE where today it is GONE. Page 11, at 11880, cannot scroll further and hides its arrow where today it shows one. A single venue rests at 0 with nothing beyond it, so its right arrow goes too.

A test should host the pager with lists of one, five, nine and twelve venues, settle on the last page and on the one before it, and check the arrow's visibility on each. The twelve-venue case should also tap the arrow at index 8 and expect onRightArrowClicked to receive 8. One more case should go to the last page and back, to show that the earlier page still has its arrow.

@@ -2,7 +2,8 @@
  * One page of the conference pager. initArguments takes the venue and its index from the fragment
  * arguments, and initViews fills in the photo, name, capacity and description and sets up the
  * arrows. Arrow taps go to the host activity through onSwipeClickListener, which chooses the page
- * to show. The hotel button opens the hotel details screen for the venue's hotel id.
+ * to show. The right arrow is hidden once the pager rests on its last page. The hotel button opens
+ * the hotel details screen for the venue's hotel id.
  */
 package nic.hp.hptdc.module.staticpages.confrences;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
   protected ImageView rightSwipe;
   Confrence confrence;
   private int position;
+  // The view that holds the pages; it knows whether there is anything to the right of this one.
+  private ViewGroup pager;
+  // Runs before each frame, so it sees every layout and every scroll step of the pager.
+  private final ViewTreeObserver.OnPreDrawListener arrowUpdater = () -> {
+    updateRightArrow();
+    return true;
+  };
+
   public ConferencePageFragment newInstance() {
     return new ConferencePageFragment();
   }
@@ -66,7 +76,31 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    pager = container;
     return inflater.inflate(R.layout.fragment_confrence_page, container, false);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    getView().getViewTreeObserver().addOnPreDrawListener(arrowUpdater);
+  }
+
+  @Override public void onStop() {
+    // The observer belongs to the window and outlives this page's view.
+    getView().getViewTreeObserver().removeOnPreDrawListener(arrowUpdater);
+    super.onStop();
+  }
+
+  /**
+   * Shows the right arrow only if another page follows. The pager answers for the place it is
+   * scrolled to, so the answer counts for this page only while the pager rests on it.
+   */
+  private void updateRightArrow() {
+    int pageStart = getView().getLeft() - pager.getPaddingLeft();
+    if (pageStart != pager.getScrollX()) {
+      return;
+    }
+    rightSwipe.setVisibility(pager.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onReady() {
@@ -96,18 +130,12 @@
         ((onSwipeClickListener)getActivity()).onleftarrowClicked(position);
       });
     }
-    // Position 8 is the last page of the conference list
-    if (position == 8){
-      // No right listener is set on this page; the left arrow stays visible and keeps the listener
-      // set above, since 8 is not 0.
-      rightSwipe.setVisibility(View.GONE);
-      leftSwipe.setVisibility(View.VISIBLE);
-    }else{
-      rightSwipe.setVisibility(View.VISIBLE);
-      rightSwipe.setOnClickListener(v -> {
-        ((onSwipeClickListener) getActivity()).onRightArrowClicked(position);
-      });
-    }
+    // Every page starts with the right arrow; updateRightArrow hides it when the pager comes to
+    // rest here and no page follows.
+    rightSwipe.setVisibility(View.VISIBLE);
+    rightSwipe.setOnClickListener(v -> {
+      ((onSwipeClickListener) getActivity()).onRightArrowClicked(position);
+    });
 
   }
 
